The country lookup behind `isUSA` is harder to read than it needs to be. The "exactly two letters, then lowercase" rule is written out three times, once per source. `isUSA` then lowercases again, compares ignoring case and guards against a null that cannot occur. I'd like both to state the rule once and compare plainly, with every result unchanged.

`getDeviceCountryCode` tries up to three sources: the SIM, then the network or the CDMA system property, then the configured locale. After each one it repeats the same inline test, `countryCode != null && countryCode.length() == 2`, and returns `countryCode.toLowerCase()` when it passes. If none passes, it returns the literal "cn". So the method only ever returns a lowercase two-character string. `isUSA` doesn't take advantage of that. It checks `country == null` in a ternary that yields `false`, lowercases the value again, and then calls `equalsIgnoreCase` on it. That is three layers of defence against cases the callee already rules out, and its own comment has to admit the null branch is unreachable.

I want the acceptance rule to live in one small private static helper. It takes a raw value, returns it lowercased if it is exactly two characters long, and returns null otherwise. Each source then becomes "wrap the raw value in the helper; if the result is non-null, return it". That includes both locale branches and both the CDMA and network branches. With that in place, `isUSA` can compare with `"us".equals(country)`, because a literal receiver is null-safe anyway and the value is already lowercase.

I considered a table-driven loop over the sources. I rejected it because the SIM/CDMA/network/locale branches have different shapes and version gates, so the if/else layout reads better. I also considered lowercasing with a fixed locale. That would change the results on some device locales, so the helper keeps the plain `toLowerCase()` the method uses today.

Nothing a caller sees changes:
- The order of sources stays the same, as does the two-character test and the "cn" fallback.
- The `Log.d` line in `isUSA` stays.
- `isUSA` still resolves 1 or 0, and the method comment's "US" example still holds.
- In the old comparison, lowercasing an already-lowercased value and comparing ignoring case against "us" gives exactly what plain equality gives.

A test should pin down the following:
- SIM "US" resolves 1.
- An empty SIM value with a network value of "gb" resolves 0.
- A three-character SIM value is skipped in favour of the next source.
- When nothing yields two letters, the result is 0 via the "cn" fallback.

Some concrete inputs:
- SIM reports "US". Today the first inline check passes and returns "us", `"us".equalsIgnoreCase("us")` is true, and the result is 1. With the helper, it returns "us", `"us".equals("us")` is true, and the result is still 1.
- SIM reports "", a non-CDMA network reports "DE", and the locale is "US". Today the SIM check fails, the network check passes, "de" comes back, and the result is 0. With the helper, the SIM value maps to null, the network value maps to "de", and the result is again 0. The locale is never consulted in either version.

@@ -159,10 +159,9 @@
 
         String country = getDeviceCountryCode(mContext);
         Log.d("isUSA","country:    " + country);
-        // getDeviceCountryCode ends with a "cn" fallback, so this null branch is not reached
-        // through it.
-        boolean isUSA = country == null ? false : "us".equalsIgnoreCase(country.toLowerCase());
-        promise.resolve(isUSA ? 1 : 0);
+        // getDeviceCountryCode always returns a lowercase two-letter code, so a plain comparison
+        // is enough.
+        promise.resolve("us".equals(country) ? 1 : 0);
 
 
     }
@@ -195,31 +194,42 @@
         // Get it based on the SIM network details
         final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if(tm != null) {
-            countryCode = tm.getSimCountryIso();
-            if (countryCode != null && countryCode.length() == 2) return countryCode.toLowerCase();
+            countryCode = twoLetterCode(tm.getSimCountryIso());
+            if (countryCode != null) return countryCode;
 
             // CDMA phones read the country from a system property instead of calling
             // getNetworkCountryIso.
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = getCDMACountryIso();
+                countryCode = twoLetterCode(getCDMACountryIso());
             } else {
-                countryCode = tm.getNetworkCountryIso();
+                countryCode = twoLetterCode(tm.getNetworkCountryIso());
             }
-            if (countryCode != null && countryCode.length() == 2) return countryCode.toLowerCase();
+            if (countryCode != null) return countryCode;
         }
 
         // If network country not available (tablets maybe), get country code from Locale class
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
             // From Android N onward the first entry of the locale list is used; older versions
             // read the single locale field.
-            countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+            countryCode = twoLetterCode(context.getResources().getConfiguration().getLocales().get(0).getCountry());
         } else {
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
-        }
-        if (countryCode != null && countryCode.length() == 2) return countryCode.toLowerCase();
+            countryCode = twoLetterCode(context.getResources().getConfiguration().locale.getCountry());
+        }
+        if (countryCode != null) return countryCode;
 
         // Reached only when no source gives a two-letter code.
         return "cn";
+    }
+
+    /**
+     * Returns the value lowercased when it is exactly two characters long, otherwise null so the
+     * caller moves on to the next source.
+     */
+    private static String twoLetterCode(String countryCode) {
+        if (countryCode != null && countryCode.length() == 2) {
+            return countryCode.toLowerCase();
+        }
+        return null;
     }
 
     /**
